Sprite colour lookups that use a brightness mask crash whenever the mask image is smaller than the sprite, because the mask is read at every sprite pixel. The same path also brightens the wrong pixels when the mask is larger. A mask whose pixel count does not match the sprite's should be ignored, the same way an undecodable mask is. The sprite should then come back with unscaled colours instead of an exception.

The float conversion decodes the sprite into `pixels`, then looks for a mask with the same id in `maskStore`. If that mask decodes, `amasks` holds its pixels with only the low 12 bits kept. The main loop then runs `i` from 0 to `pixels.length` and reads `amasks[i]` for each sprite pixel. Nothing relates the mask's length to the sprite's. The existing comment admits this by saying the mask "must decode to at least as many pixels as the sprite", but the code never enforces it. The wrapped method and its unwrapped twin, `loadFloatImage`, share this flaw.

Take a 4x4 sprite, which has 16 pixels, with a 2x2 mask of 4 pixels. Today the loop reaches `amasks[4]` and throws an ArrayIndexOutOfBoundsException. `getColorFloats` turns that into a wrapped exception through `ColourTables.wrapException`, and `loadFloatImage` lets it escape as is. So one badly sized mask file makes the whole sprite unusable, even though the sprite itself decoded fine. The opposite case fails quietly. With an 8x8 mask of 64 pixels on the same sprite, the loop uses the first 16 mask entries, which are the first two mask rows. The brightening therefore lands on the wrong sprite pixels with no error at all.

The code already has a policy for a mask that cannot be used. If decoding throws an IOException, `amasks` stays null and is later replaced by a zero-filled array, which gives a factor of 1.0 everywhere. I want to route a size mismatch into that same path. Right after decoding, if `amasks.length != pixels.length`, I set `amasks` back to null and skip the 12-bit masking. I considered padding a short mask with zeros or clipping a long one. Both would still misalign rows whenever the widths differ, so the scaling would be arbitrary. Treating any mismatch as "no mask" is the only choice that never applies brightness to the wrong pixel. Equal lengths do not prove equal dimensions, but nothing else is available here, and equal counts at least keep every index in range.

With this rule, the 4x4 sprite plus 2x2 mask returns 64 floats, with each colour channel equal to its value over 255 and no scaling. The 8x8 mask on that sprite gives the same result instead of misplaced brightening. A mask of exactly 16 pixels behaves as it does today. For example, an amask of 2048 still gives a factor of 16.5, so red 255 becomes 16.5. Callers that reach this through `sampleFloats`, `sampleFloatsAlt` or `sampleFloatsWide` see a result in place of an exception for short masks, and unscaled colours in place of shifted ones for long masks. The readiness checks are unaffected, since they only ask the stores whether the files are ready.

The comments need updating too. The one claiming the mask must have at least as many pixels becomes false, and the note about ignored masks should mention the size case. Tests should cover a short mask, a long mask and an exact-size mask for both float methods. They should assert no exception, unscaled channels for the mismatched cases, and the 16.5 factor for the matching one.

@@ -40,16 +40,23 @@
 				return null;
 			int[] amasks = null;
 			// A mask that is listed but fails to decode is ignored: the IOException is swallowed
-			// and amasks stays null.
+			// and amasks stays null. A mask whose pixel count differs from the sprite's is
+			// ignored the same way.
 			if (this.maskStore.hasFile(file, (byte) -56)) {
 				byte[] mask = this.maskStore.getFile(file, 214948864);
 				if (null != mask) {
 					try {
 						amasks = this.decodeBytes(mask, 179065030);
-						// Only the low 12 bits are kept, giving 0..4095. amasks is indexed per
-						// pixel, so the mask must decode to at least as many pixels as the sprite.
-						for (int pixel = 0; pixel < amasks.length; ++pixel)
-							amasks[pixel] &= 0xFFF;
+						// amasks is indexed per pixel, so a mask of another size can't be lined
+						// up with the sprite: a shorter one would run out of entries and a longer
+						// one would brighten the wrong pixels.
+						if (amasks.length != pixels.length) {
+							amasks = null;
+						} else {
+							// Only the low 12 bits are kept, giving 0..4095.
+							for (int pixel = 0; pixel < amasks.length; ++pixel)
+								amasks[pixel] &= 0xFFF;
+						}
 					} catch (IOException err) {
 					}
 				}
@@ -323,8 +330,12 @@
 			if (null != mask) {
 				try {
 					amasks = this.decodeBytes(mask, 1348275825);
-					for (int pixel = 0; pixel < amasks.length; ++pixel)
-						amasks[pixel] &= 0xFFF;
+					if (amasks.length != pixels.length) {
+						amasks = null;
+					} else {
+						for (int pixel = 0; pixel < amasks.length; ++pixel)
+							amasks[pixel] &= 0xFFF;
+					}
 				} catch (IOException err) {
 				}
 			}
